The rule that decides whether a launcher feature is turned off on a weak device is split. The memory bound stands with the feature's entry, but whether the device-model blocklist also applies is written by hand inside each public check. Nobody reading an entry can tell that cards obey the blocklist while the banner does not, and a new feature can easily get half a rule. Please make every feature's complete rule readable in one place, with the public checks merely asking for the result. Every existing check must keep its name and its answer for every device.

Today the decision for one feature is made in two layers. Each DisableItem constant carries only a memory bound, and the public methods add the rest. shouldDisableLauncherCards, shouldDisableHoroscope, shouldDisableBackkeyAd and shouldDisableTrending write isLowMemoryDevice() || in front of the bound check, while shouldDisableLauncherBanner and shouldDisableBcPage call isBelowMemoryBound alone. So the constant looks like the whole policy for a feature but is only half of it, and the other half is expressed by the presence or absence of a prefix in a method body further up.

That absence is the awkward part. When I look at shouldDisableLauncherBanner I cannot tell from the code whether the blocklist is left out on purpose or forgotten. The header comment does say that banner and BC page use the bound alone, so it is meant, but a comment listing features by name has to be kept in step by hand with six methods and seven constants. DFP_AD shows the gap as well: it has a bound, none of the six methods asks for it, and nothing at the constant says what its blocklist rule would be.

I want the constant to hold both halves. Each DisableItem will take its bound and a ModelRule, either BLOCKLIST or MEMORY_ONLY, and a single shouldDisable method will combine them. The public methods then become plain delegations of the same shape, and the difference between cards and banner stands in the list of constants where the bounds already are. Because the constructor requires the second argument, whoever adds a feature has to choose a rule before the code compiles.

A plain boolean would do the same work with less text, but a row ending in true or false says nothing to a reader, and this list is meant to be read. Making the blocklist apply to everything would be simpler still and would remove the need for a rule at all. It would also turn off the banner and the BC page on the listed model, which is a product decision and not something a tidy-up should slip in. A second constructor with a default rule would bring back the silent omission I am trying to remove.

Take the listed model reporting a total of 1400000. Under the present lines shouldDisableLauncherCards returns true, because isLowMemoryDevice() is true before any bound is looked at, and shouldDisableLauncherBanner returns false, because 1400000 is above 819200. Under the new lines LAUNCHER_CARDS has BLOCKLIST, so shouldDisable gives true by the same route, and LAUNCHER_BANNER has MEMORY_ONLY, so only the bound counts and the answer is again false.

Now take a model that is not listed, with a total of 1000000. Cards are disabled today since the bound 1126 * 1024 + 409 is 1153433, while trending stays on since its bound is 819200. With the new lines the blocklist half is false for both, so the result falls through to the same isBelowMemoryBound with the same numbers: true for cards, false for trending. The cases of unknown memory and of a total exactly at the bound are settled within isBelowMemoryBound, and I leave its body alone.

The order of the two halves matters a little. At present a listed model short-circuits before DeviceUtils.getTotalMemory is called for the four blocklist features. I keep the model check first inside shouldDisable so that this stays so. For MEMORY_ONLY items the model is not consulted at all, which also matches the present methods. For DFP_AD I choose MEMORY_ONLY, because a bare bound is all that its entry expresses now, and none of the six checks is affected by that choice.

The launcher activity, the launcher fragment and the banner request call these checks by name, and the acne camera code calls isLowMemoryDevice directly, so all public names and signatures stay put. Since nothing outside DisableItem needs the bound check on its own any more, isBelowMemoryBound becomes private to the enum, which marks it as an inner step of the rule, although Java still lets a method of the enclosing class call it. The header comment should stop listing features and point to DisableItem instead, and the comment on LOW_MEMORY_DEVICES should say which launcher features a listed model loses.

A test should go through the public methods, as the enum is private. It should pin the full table: for a listed model with ample memory, true for cards, horoscope, back-key ad and trending, and false for banner and BC page; for an unlisted model, totals of 819200 and 819201 around the common bound and 1153433 and 1153434 around the cards bound. Faking DeviceModels.Model.CURRENT and the memory total probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Decides which launcher features to turn off on devices with little memory. Each check compares
- * the total memory reported by DeviceUtils with a bound set for each feature. Cards, horoscope,
- * back-key ad and trending also apply a fixed device-model blocklist, while banner and BC page use
- * the bound alone.
+ * the total memory reported by DeviceUtils with a bound set for each feature. Some features also
+ * apply a fixed device-model blocklist. DisableItem states both rules for every feature.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility;
 
@@ -15,7 +14,8 @@
 public final class LowMemoryRestriction {
 
     /**
-     * Models listed here count as low-memory whatever total memory they report.
+     * Models listed here count as low-memory whatever total memory they report. Among the launcher
+     * features this turns off only those marked ModelRule.BLOCKLIST.
      */
     private static final Set<DeviceModels.Model> LOW_MEMORY_DEVICES = ImmutableSet.of(new DeviceModels.Model("samsung", "SM-J250G"));
 
@@ -24,27 +24,34 @@
     }
 
     public static boolean shouldDisableLauncherBanner() {
-        return DisableItem.LAUNCHER_BANNER.isBelowMemoryBound();
+        return DisableItem.LAUNCHER_BANNER.shouldDisable();
     }
 
     public static boolean shouldDisableLauncherCards() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_CARDS.isBelowMemoryBound();
+        return DisableItem.LAUNCHER_CARDS.shouldDisable();
     }
 
     public static boolean shouldDisableHoroscope() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_HOROSCOPE.isBelowMemoryBound();
+        return DisableItem.LAUNCHER_HOROSCOPE.shouldDisable();
     }
 
     public static boolean shouldDisableBackkeyAd() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_BACKKEY_AD.isBelowMemoryBound();
+        return DisableItem.LAUNCHER_BACKKEY_AD.shouldDisable();
     }
 
     public static boolean shouldDisableBcPage() {
-        return DisableItem.LAUNCHER_BC_PAGE.isBelowMemoryBound();
+        return DisableItem.LAUNCHER_BC_PAGE.shouldDisable();
     }
 
     public static boolean shouldDisableTrending() {
-        return isLowMemoryDevice() || DisableItem.LAUNCHER_TRENDING.isBelowMemoryBound();
+        return DisableItem.LAUNCHER_TRENDING.shouldDisable();
+    }
+
+    private enum ModelRule {
+        /** Models in LOW_MEMORY_DEVICES lose the feature whatever total memory they report. */
+        BLOCKLIST,
+        /** The blocklist is not consulted, only the memory bound counts. */
+        MEMORY_ONLY
     }
 
     private enum DisableItem {
@@ -52,21 +59,28 @@
          * Bounds use the unit of DeviceUtils.getTotalMemory. 800 * 1024 gives 819200, and the
          * cards bound 1126 * 1024 + 409 gives 1153433, so cards are disabled on more devices.
          */
-        LAUNCHER_BANNER(800 * 1024L),
-        LAUNCHER_CARDS(1126 * 1024L + 409),
-        LAUNCHER_HOROSCOPE(800 * 1024L),
-        LAUNCHER_BACKKEY_AD(800 * 1024L),
-        LAUNCHER_BC_PAGE(800 * 1024L),
-        LAUNCHER_TRENDING(800 * 1024L),
-        DFP_AD(800 * 1024L);
+        LAUNCHER_BANNER(800 * 1024L, ModelRule.MEMORY_ONLY),
+        LAUNCHER_CARDS(1126 * 1024L + 409, ModelRule.BLOCKLIST),
+        LAUNCHER_HOROSCOPE(800 * 1024L, ModelRule.BLOCKLIST),
+        LAUNCHER_BACKKEY_AD(800 * 1024L, ModelRule.BLOCKLIST),
+        LAUNCHER_BC_PAGE(800 * 1024L, ModelRule.MEMORY_ONLY),
+        LAUNCHER_TRENDING(800 * 1024L, ModelRule.BLOCKLIST),
+        DFP_AD(800 * 1024L, ModelRule.MEMORY_ONLY);
 
         private final long memoryBound;
+        private final ModelRule modelRule;
 
-        DisableItem(long memoryBound) {
+        DisableItem(long memoryBound, ModelRule modelRule) {
             this.memoryBound = memoryBound;
+            this.modelRule = modelRule;
         }
 
-        public boolean isBelowMemoryBound() {
+        public boolean shouldDisable() {
+            // The model check comes first, so a listed model is settled without reading the memory.
+            return (modelRule == ModelRule.BLOCKLIST && isLowMemoryDevice()) || isBelowMemoryBound();
+        }
+
+        private boolean isBelowMemoryBound() {
             Integer memorySize = DeviceUtils.getTotalMemory();
             // Unknown memory (null) never disables a feature. A total equal to the bound does, for
             // example exactly 819200.
